The total row of the inventory and cost accounting quantity report is built from the whole result after the union. When details are shown, that result holds both the per-material summary rows and the bill rows they were summed from, so the total gets both sets of quantities. The class comment promises a total of the summary rows only. The total should be exactly the sum of the material summary rows, whether or not details are shown, so that it matches the rows above it.

Today `transFormAfterUnion` registers two transforms. The first builds the material rows with `materialRows`, which groups by `materialnum`, `baseunit` and `precision`, sums every field ending in `qty`, and sets `linetype` to 1 and `sumrow` to 0. If `isShowdetail()` is true it unions them with the incoming bill rows, and otherwise it returns them alone. The second transform takes whatever the first one produced, groups it by nothing and reduces it with `AddSumRowGroupFunction`. So with details shown, the total is reduced over every bill row plus every material row built from those same bill rows.

Take one material with two bill rows of quantity 3 and 5. The material row carries 8. With details hidden the second transform sees only the 8, and the total is 8. With details shown it sees 3, 5 and 8. Unless `AddSumRowGroupFunction` skips line type 2 itself, the total comes out as 16, twice the real figure. That function is probably mainly a row builder. Even if it does filter on line type, the present structure leaves the correctness of the total to a function elsewhere and makes it read more rows than it needs. I want the report handle to decide which rows feed the total.

I considered keeping two transforms and putting a line-type filter in front of the second one. That would repeat, in a second place, the knowledge of which rows are summary rows, and it would rely on filter expressions the file does not use today. The simpler fix is to build the material rows once and feed that same data set both to the union and to the total. So I replace the two lambdas with one transform, `withMaterialAndSumRows`. It computes the material rows and derives the total from them through a small `sumRow` helper that wraps the existing `groupBy(new String[0]).reduceGroup(...)` call. It then unions the material rows with the bill rows when details are shown and appends the total last. The union order stays as before: bill rows, then material rows, then the total. The helper passes the material rows' own row meta to `AddSumRowGroupFunction`. Those rows are selected with the same field names in the same order as the source rows, so the meta matches what the function received before.

In the example, details hidden still gives a total of 8. Details shown now also gives 8, because only the material row with 8 reaches the reduction, while the bill rows 3 and 5 still appear in the output. If `AddSumRowGroupFunction` does filter on line type, it now only sees rows it would have kept anyway, so nothing changes for it.

For edge cases, an empty source gives no material rows, and the total then behaves exactly as it did for an empty result before. The `sumrow` field of the material rows stays 0, so the total function still sees ordinary rows. Reusing the material data set twice, once in the union and once in the reduction, is the same pattern the old second transform already used with `srcData`. The class comment already describes a total over the line type 1 rows. I make it say explicitly that the bill rows are no longer counted into it. The comment on `materialRows` stays true.

A test should cover one material with two bill rows, with details both shown and hidden. It should assert that the total quantity equals the material row's quantity in both cases. It should also assert that the row count is bill rows plus material rows plus one when details are shown, and material rows plus one when they are hidden.

@@ -15,7 +15,8 @@
  * Report data handle of the inventory and cost accounting quantity report: the rows of the cost records and bills
  * (line type 2) are summed per material and base unit into rows of line type 1, which compare the cost accounting
  * quantities with the inventory quantities; the detail rows stay only when details are shown. The united rows get
- * one total row of the rows of line type 1.
+ * one total row, which is summed from the rows of line type 1 only, so that the detail rows are never counted into
+ * the total a second time.
  */
 public class InvAccountRptHandle implements IReportDataHandle {
     private InvAccountRptParam rptParam;
@@ -27,12 +28,18 @@
 
     @Override
     public void transFormAfterUnion(List<IDataXTransform> transCollector, ReportDataCtx ctx) {
-        // 按物料汇总的行，展示明细时保留单据行
-        transCollector.add(srcData -> this.rptParam.isShowdetail() ? srcData.union(materialRows(srcData))
-                : materialRows(srcData));
+        transCollector.add(this::withMaterialAndSumRows);
+    }
+
+    /**
+     * 按物料汇总的行，展示明细时保留单据行；合计行只由物料汇总行计算，避免单据行被重复计入合计。
+     */
+    private DataSetX withMaterialAndSumRows(DataSetX srcData) {
+        DataSetX materialData = materialRows(srcData);
         // 添加合计行
-        transCollector.add(srcData -> srcData.union(srcData.groupBy(new String[0])
-                .reduceGroup(new AddSumRowGroupFunction(srcData.getRowMeta(), this.rptParam))));
+        DataSetX sumData = sumRow(materialData);
+        DataSetX rptData = this.rptParam.isShowdetail() ? srcData.union(materialData) : materialData;
+        return rptData.union(sumData);
     }
 
     /**
@@ -55,4 +62,12 @@
         }
         return sumData.select(selects.toArray(new String[0]));
     }
+
+    /**
+     * 由物料汇总行（行类型为1）计算唯一的合计行。
+     */
+    private DataSetX sumRow(DataSetX materialData) {
+        return materialData.groupBy(new String[0])
+                .reduceGroup(new AddSumRowGroupFunction(materialData.getRowMeta(), this.rptParam));
+    }
 }
